Every reply row offers its delete control all the time, so a screen that only wants to present the replies, such as a preview, has no way to turn deletion off. Let the host screen switch the delete controls off and on again for the whole list, with rows already displayed following at once. Voice playback must keep working, and screens that ask for nothing should still offer deletion.

The adapter takes a context, a layout id and a list, and keeps nothing that describes how the rows may be used. When a row is bound, the delete views such as `ll_img_delete` and `ll_call_delete` are registered as click targets unconditionally, next to `ll_voice`. A host that wants a read-only list can ignore the delete clicks in its own listener, but the controls still sit on the row and invite a tap that does nothing. The adapter owns the row, so the choice belongs here.

I am adding a `deletable` field that starts as `true`, with a setter and a getter. A constructor parameter would be the other obvious route, but `FusionReplyActivity` builds the adapter with three arguments, and a value fixed at construction could not be switched later. Merely skipping the click registration is not enough either: the control would stay on the row, and a recycled view could keep the listener from an earlier bind. Hiding the control solves both, because a view that is gone receives no taps. The registrations can therefore stay as they are, and `ll_voice` is left out of the switch so playback is unaffected.

The detail that matters most is recycling. If I only hid the controls when `deletable` is false, a view bound in read-only mode would keep them hidden after the host turns deletion back on. So each bind sets the visibility of all four delete views from the field, in both directions. That does mean the default now explicitly makes them visible. I expect the row layout already has them visible, since they are meant to be tapped, but that should be checked in `item_fusion_reply`, along with each delete view wrapping only its control and no reply content.

Take an image row. Today `ll_img_delete` gets its click registration and its visibility is never touched here, whatever the host wants. With the new lines and `deletable` at `true`, it is set visible and behaves as a delete control. After `setDeletable(false)`, the next bind sets it to gone, while the panel around it keeps its own visibility. For a voice row under the same setting, `ll_voice_delete` disappears and `ll_voice` still reports its click. The setter calls `notifyDataSetChanged()` so displayed rows rebind, and returns early when the value is unchanged: calling `setDeletable(true)` on a fresh adapter triggers no refresh. Like any such notification, it has to come from the main thread and not in the middle of a layout pass.

A test should bind one holder with the default and find the four delete views visible, switch to false and rebind to find them gone, then switch back and rebind the same holder to find them visible again. That last step pins the recycling case. It should also confirm that `ll_voice` still delivers its child click in read-only mode, and that setting the current value again sends no change notification.

@@ -32,10 +32,30 @@
 public class FusionReplyAdapter extends BaseQuickAdapter<FusionReplyBean, BaseViewHolder> {
     private Context context;
     private List<FusionReplyBean> items;
+    // Whether the rows offer their delete controls.
+    private boolean deletable=true;
     public FusionReplyAdapter(Context context, int layoutResId, @Nullable List<FusionReplyBean> data) {
         super(layoutResId, data);
         this.items=data;
         this.context=context;
+    }
+
+    /**
+     * Shows or hides the delete control of every row and rebinds the rows on display.
+     * Voice playback is not affected.
+     *
+     * @param deletable true to offer deletion (the default), false for a read-only list
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable==deletable){
+            return;
+        }
+        this.deletable=deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -82,6 +102,11 @@
         helper.addOnClickListener(R.id.ll_img_delete);
         helper.addOnClickListener(R.id.ll_call_delete);
         helper.addOnClickListener(R.id.ll_voice);
+        // Set in both directions, because a recycled row may have been bound with the other value.
+        helper.setGone(R.id.ll_text_delete, deletable);
+        helper.setGone(R.id.ll_voice_delete, deletable);
+        helper.setGone(R.id.ll_img_delete, deletable);
+        helper.setGone(R.id.ll_call_delete, deletable);
 
     }
 }
